The node groups report always contains every collected entry. A specialised version of it, say one covering only some groups, has to repeat the whole generation sequence. Let subclasses choose which entries are reported and adjust the report beforehand, leaving the standard report unchanged.

At present executeImpl takes the result of super.executeImpl(command), reads getReportData() into entries, and hands that collection straight to processReport on a new ReportProcessor. Collecting and rendering sit next to each other in one method, with nothing between them that a subclass can reach. Overriding executeImpl does not help: calling the inherited version runs both steps, so by the time it returns the report has already been processed with everything in it. The only way to a narrower report is to copy the method.

I want one overridable step between the two. A protected method receives the Report and the collected entries and returns the collection to render; its default returns the same collection. I pass the Report as well because a narrowed report probably needs its own label, and one step covering both is simpler than a separate hook for each. Filtering inside super.executeImpl would be the other route, but that result probably serves other uses that want the full data, and the choice belongs to the report being generated.

Take five collected entries, two of them for groups that a specialised report should leave out. Today processReport gets all five, whatever the subclass wants. With the new step, a subclass that returns the other three has processReport called with those three, while this class itself still passes all five, as the same collection object in the same order. An empty collection gets no special treatment: it goes to the processor as it does now.

The method may throw Exception, matching executeImpl, so an override can do lookups without wrapping checked exceptions. It is called inside executeImpl, so a failure there should take the same path as a failure while collecting or processing; that is worth confirming in a test. Tests should also pin down that the default hands over the collected entries untouched, and that an override's returned collection and its changes to the Report are what the processor sees.

@@ -32,6 +32,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Chooses the entries that go into the report. Called after the entries have been
+	 * collected and before the report is processed, in the same transaction. Subclasses may
+	 * narrow the entries and adjust the report, for example its name. By default all
+	 * collected entries are reported.
+	 * 
+	 * @param report the report about to be processed
+	 * @param entries the collected node group entries
+	 * @return the entries to report
+	 * @throws Exception if the entries cannot be prepared; the report is then not generated
+	 */
+	protected Collection prepareReportEntries(Report report, Collection entries) throws Exception
+	{
+		return entries;
+	}
+
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception
 	{
@@ -50,7 +66,7 @@
 			GetNodeGroupDataReportCommandResult superResult = (GetNodeGroupDataReportCommandResult) super.executeImpl(command);
 
 			// Process the report natively
-			Collection entries = superResult.getReportData();
+			Collection entries = prepareReportEntries(report, superResult.getReportData());
 			ReportProcessor processor = new ReportProcessor();
 			processor.processReport(report, entries);
 
